HomeTest repeats itself in two places. The two agreement links in the first-start test go through the same click, open, check title and text, and back sequence, written out twice with only the names changed. The feed test snapshots, waits on and asserts the two album request paths one by one. Each copy must be kept in step by hand, which is easy to get wrong when a check is added to one side only. The common-field check, for example, covers only one album request, although its comment speaks of every form POST. Each sequence should be written once, and both album requests should get the same checks.

The first test reads the privacy dialog's policy text, collects its ClickableSpans and then checks each link the same way. It asserts the covered text and clicks the span. It follows to the expected screen and compares its decor-view texts with a title and a string resource. Then it clicks head_back and asserts the screen is finishing. The sequence appears once with links[0], AgreementActivity, "用户协议" and R.string.idiom_user_policy. It appears again with links[1], PolicyAgreementActivity, "隐私政策" and R.string.privacy_policy_detail. The only differences are those four values plus the expected link label. That calls for one helper that takes them as arguments.

I fold the label check into the same helper, checkLink. The label and the screen belong to the same link, and keeping them together means a third link later needs one call rather than three scattered lines. This moves the second label assertion after the first link's click. The span array is read once before any click, and clicking a span does not change the dialog's text, so the order makes no difference to what is checked. Both labels are still asserted exactly as before. The helper stays an instance method because follow and texts are called unqualified from the test and may be instance members of AppHost. linkText is static and can be called from anywhere.

For the screen class I pass Class<? extends Activity>. The test already assigns follow's result to an Activity, so whether follow is generic over the class or takes a plain class argument, a wildcard class should compile. The result is used only as an Activity: getString, getWindow, findViewById and isFinishing.

The second test has a parallel problem. It takes details and stories counts from server().requests for DETAIL and STORIES, taps the audio item and waits until both counts have grown. Then it asserts cate_id "101" on last(DETAIL) and last(STORIES) separately. The common-field containsAll check runs only on last(DETAIL). The comment above it says every form POST carries those fields, and the javadoc on the path constants calls both paths form POSTs the album screen calls. So the STORIES request goes unchecked for fields that the test claims are universal. That gap exists because the two paths are handled by copied lines instead of one loop.

I introduce an ALBUM list holding DETAIL and STORIES. I keep the two string constants, because last and server().requests still take single paths and the javadoc describing them stays accurate. A static counts helper records each path's request count into a HashMap. A static grewAll helper answers whether every path in that map now has more requests than recorded. The wait becomes waitUntil(() -> grewAll(before)). That is the same condition as before, a strict greater-than per path joined by and, only generalised. After the wait, one loop over ALBUM asserts cate_id and the common fields for each path. I pass the path as the assertion message so a failure says which request broke. Both helpers can be static because last, which is static, already calls server().

I considered a simpler variant: a helper that takes two explicit ints and two paths. That just moves the duplication into a signature, and it still leaves the common-field check as a separate one-path statement. A map keyed by path keeps the snapshot and the check tied to the same list, so nothing can drift.

Take an example where the stub server has already served 3 DETAIL requests and 0 STORIES requests before the tap. Today details is 3 and stories is 0, and the wait ends once DETAIL reaches at least 4 and STORIES at least 1. With the new lines, before maps DETAIL to 3 and STORIES to 0. grewAll returns false while either count is at or below its recorded value, so it ends at the same moment. If only DETAIL has grown, say 4 and 0, both versions keep waiting. The map's iteration order does not matter, because every entry must pass.

The one behavioural difference is deliberate and tightens the test. The STORIES request must now also carry device_name, ident, os, channel, sign, uuid, timestamp and sso_id. If the interceptor really adds them to every form POST, as the comment states, this passes. If it does not, the test now exposes it instead of hiding it. No existing check is dropped. The cate_id assertions gain a message argument, which does not change their strength.

The edge cases are small. If a path never got a request, last still fails with an index error, as its javadoc says. The wait would not have ended in that case anyway. ALBUM is built with Arrays.asList, which is already imported. The only new import is java.util.HashMap, slotted alphabetically between Arrays and List.

The comments need light mending. The one above the link checks now sits before two checkLink calls and still describes what they do. The two comments in the feed test move inside the loop, where "both album requests" and "every form POST" are now literally what runs. The "Spans come in text order" comment stays true because the label checks still tie links[0] to the service agreement and links[1] to the privacy one.

@@ -31,6 +31,7 @@
 import com.sylario.app.huhuidiom.utils.Constants;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,8 @@
      */
     private static final String DETAIL = "/huhuapi/stories/cateDetail.html";
     private static final String STORIES = "/huhuapi/stories/cateStoryList.html";
+    /** Both album paths, each waited on and checked alike by the feed test. */
+    private static final List<String> ALBUM = Arrays.asList(DETAIL, STORIES);
 
     @Test
     public void firstStartShowsPrivacyDialogUntilClosed() {
@@ -64,22 +67,12 @@
         // Spans come in text order, so the first is the service agreement and the second the
         // privacy one, as the text checks confirm.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("儿童学成语用户服务协议", linkText(text, links[0]));
-        assertEquals("儿童学成语用户隐私协议", linkText(text, links[1]));
         // Clicking a span starts its screen, whose title and text come from string resources, and
         // its back button finishes it.
-        links[0].onClick(policy);
-        Activity agreement = follow(main, AgreementActivity.class);
-        assertEquals(Arrays.asList("用户协议", agreement.getString(R.string.idiom_user_policy)),
-                texts(agreement.getWindow().getDecorView()));
-        agreement.findViewById(R.id.head_back).performClick();
-        assertTrue(agreement.isFinishing());
-        links[1].onClick(policy);
-        Activity privacy = follow(main, PolicyAgreementActivity.class);
-        assertEquals(Arrays.asList("隐私政策", privacy.getString(R.string.privacy_policy_detail)),
-                texts(privacy.getWindow().getDecorView()));
-        privacy.findViewById(R.id.head_back).performClick();
-        assertTrue(privacy.isFinishing());
+        checkLink(main, policy, links[0], "儿童学成语用户服务协议", AgreementActivity.class, "用户协议",
+                R.string.idiom_user_policy);
+        checkLink(main, policy, links[1], "儿童学成语用户隐私协议", PolicyAgreementActivity.class, "隐私政策",
+                R.string.privacy_policy_detail);
 
         // Closing the dialog dismisses it, and the My tab then responds to taps.
         dialog.findViewById(R.id.btn_close).performClick();
@@ -116,17 +109,32 @@
 
         // Counts taken before the tap, so the wait below sees requests made by this album screen
         // only.
-        int details = server().requests(DETAIL).size();
-        int stories = server().requests(STORIES).size();
+        Map<String, Integer> before = counts(ALBUM);
         list.getChildAt(2).performClick();
         follow(main, AlbumDetailActivity.class);
-        waitUntil(() -> server().requests(DETAIL).size() > details && server().requests(STORIES).size() > stories);
-        // Both album requests send the tapped item's cate_id, 101.
-        assertEquals("101", last(DETAIL).get("cate_id"));
-        assertEquals("101", last(STORIES).get("cate_id"));
-        // Every form POST carries the common fields CommonParamInterceptor adds.
-        assertTrue(last(DETAIL).keySet().containsAll(Arrays.asList("device_name", "ident", "os", "channel",
-                "sign", "uuid", "timestamp", "sso_id")));
+        waitUntil(() -> grewAll(before));
+        for (String path : ALBUM) {
+            // Both album requests send the tapped item's cate_id, 101.
+            assertEquals(path, "101", last(path).get("cate_id"));
+            // Every form POST carries the common fields CommonParamInterceptor adds.
+            assertTrue(path, last(path).keySet().containsAll(Arrays.asList("device_name", "ident", "os",
+                    "channel", "sign", "uuid", "timestamp", "sso_id")));
+        }
+    }
+
+    /**
+     * Checks that link covers label, then clicks it and checks the screen it opens: its title,
+     * its text from textRes, and that its back button finishes it.
+     */
+    private void checkLink(MainActivity main, TextView policy, ClickableSpan link, String label,
+            Class<? extends Activity> screen, String title, int textRes) {
+        assertEquals(label, linkText((Spanned) policy.getText(), link));
+        link.onClick(policy);
+        Activity opened = follow(main, screen);
+        assertEquals(Arrays.asList(title, opened.getString(textRes)),
+                texts(opened.getWindow().getDecorView()));
+        opened.findViewById(R.id.head_back).performClick();
+        assertTrue(opened.isFinishing());
     }
 
     /**
@@ -144,4 +152,23 @@
         List<Map<String, String>> requests = server().requests(path);
         return requests.get(requests.size() - 1);
     }
+
+    /** Request counts per path, taken now. */
+    private static Map<String, Integer> counts(List<String> paths) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String path : paths) {
+            counts.put(path, server().requests(path).size());
+        }
+        return counts;
+    }
+
+    /** Whether every path in before has had a new request since its count was taken. */
+    private static boolean grewAll(Map<String, Integer> before) {
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            if (server().requests(entry.getKey()).size() <= entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
